When a room notification reaches the receiver while the app process is listed as running, the room id travels only through the bound messenger service. If the system refuses the bind, or sending to the service fails, the room id goes nowhere: nothing opens, and at best a stack trace is printed. A person who taps a notification should still get to the app. In both situations the receiver should start the app the way it already does when the process is dead, with the same "roomId" extra. Normal delivery through the service must stay as it is.

The receiver picks its route once, at the top of onReceive, and never reconsiders. If isAppRunning says yes, it binds MessengerService, builds a message with code 10086, puts the "roomId" extra in it and hands it to the connection. If not, it logs and starts the package's launch activity with that extra. The first route has two ways to fail, and both end in silence. A process being listed as running does not prove that the service in it can be reached.

The first failure is the bind. bindService returns a boolean, and the present code drops it. On false the system is not bringing the service up, so onServiceConnected is not going to run for that attempt. The message is still passed to sendOrQueue, where messenger is null, so it is pushed onto pending and waits for a callback that is not coming. Take a broadcast with roomId "r42" and a refused bind: today the queue ends up holding one message and the user sees nothing. With the result checked, the launch activity starts with roomId "r42".

The second failure is the send. The binder can arrive and the service process can still go away before messenger.send is called, in which case send throws, typically a DeadObjectException. The catch block prints the trace and the message is gone, as the comment on the method admits. For the same "r42", today's outcome is a stack trace and no room. Afterwards the trace is still printed, and the app is then launched with "r42" read back from the message's data. A remote send that throws leaves that bundle in place, because the message is only copied into a parcel for the call.

The fallback I want already exists in the else branch: a launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED plus the extra. I move it into a small private static launchApp that takes a context and a room id, so all three situations behave identically. It has to be static because the nested connection class is static and has no receiver to call. That class has no context of its own either, so the catch block uses the application instance, the object onReceive already binds with; the new-task flag makes a non-activity context acceptable there.

I considered putting a failed message back in the queue and binding again. That fits the queue, but it can loop for as long as the service keeps dying, and it needs a retry limit for which nothing here suggests a value. Launching the activity is a single step with a definite end, and it is what the receiver already trusts when the process is missing.

On a refused bind the connection should still be released, since Android asks for unbindService whatever bindService returned. I therefore unbind, launch and return before any message is built, so the fallback leaves nothing behind to be delivered a second time by a later bind. If the same receiver instance had an earlier bind still in progress, unbinding would cancel that one too and its message would stay queued. That needs a refusal straight after an accepted bind of the same service, which I accept as very unlikely.

One limit remains. A bind that is accepted but never produces a callback still leaves its message waiting; covering that would take a timeout, which is a separate decision. Newer Android versions also restrict activity starts from the background, and the launch after a failed send happens later than onReceive, so it is worth checking on a device. The notification code builds its intent for this receiver with a "roomId" that may be null, and a null id passes through launchApp just as it does through the else branch now.

Tests should pin down four cases. A refused bind starts the launch activity once with the right extra, releases the connection and queues nothing. A messenger whose send throws leads to one launch with the message's room id. A successful send starts no activity. With the process not listed, the launch intent keeps its present flags and extra.

@@ -2,8 +2,9 @@
  * On each broadcast, passes the intent's "roomId" extra on to the app, either in-process or
  * through a fresh launch. If a process named exactly after the package is listed as running, it
  * binds MessengerService and hands a code-10086 message to a MessengerConnection. The connection
- * holds the message until the binder arrives, sends it, then unbinds. Otherwise it starts the
- * package's launch activity with the same extra.
+ * holds the message until the binder arrives, sends it, then unbinds. If no such process is
+ * listed, the bind is refused or the send fails, the package's launch activity is started with
+ * the same extra instead.
  */
 package com.cylaria.abroad.component.manager;
 
@@ -36,7 +37,14 @@
         if (isAppRunning(context, context.getPackageName())) {
             // Receiver contexts are not allowed to bind to services, so the application instance
             // does the binding.
-            WelraroApplication.getApplicationInstance().bindService(new Intent(WelraroApplication.getApplicationInstance(), MessengerService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = WelraroApplication.getApplicationInstance().bindService(new Intent(WelraroApplication.getApplicationInstance(), MessengerService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected does not run for a refused bind, so a queued message would
+                // never be sent. The connection has to be released even though the bind failed.
+                WelraroApplication.getApplicationInstance().unbindService(connection);
+                launchApp(context, intent.getStringExtra("roomId"));
+                return;
+            }
             // The message is queued right after bindService, since the connection callback arrives
             // later on the main thread and messenger is still null at this point.
             Message message = Message.obtain(null, 10086);
@@ -44,12 +52,19 @@
             connection.sendOrQueue(message);
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK set.
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launch.putExtra("roomId", intent.getStringExtra("roomId"));
-            context.startActivity(launch);
+            launchApp(context, intent.getStringExtra("roomId"));
         }
+    }
+
+    /**
+     * Starts the package's launch activity with the given room id as its "roomId" extra.
+     */
+    private static void launchApp(Context context, String roomId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK set.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra("roomId", roomId);
+        context.startActivity(launch);
     }
 
     /**
@@ -100,8 +115,9 @@
         }
 
         /**
-         * With no messenger the message is queued. A send that throws, such as when the service
-         * process has gone, is printed and that message is lost.
+         * With no messenger the message is queued. When a send throws, such as when the service
+         * process has gone, the exception is printed and the app is launched with the message's
+         * room id instead.
          */
         void sendOrQueue(Message what) {
             if (messenger == null) {
@@ -111,6 +127,8 @@
                     messenger.send(what);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The message was not delivered, so its data is still intact here.
+                    launchApp(WelraroApplication.getApplicationInstance(), what.getData().getString("roomId"));
                 }
             }
         }
